The clue detail screen's tab bar does not follow the pager. Tapping the second tab label does nothing at all. Tapping the first tab moves the pager but leaves the label styling unchanged. The indicator line is positioned once and never moves, so it cannot show which page is selected once a second page is added.

The labels and the indicator should always reflect the page actually shown, whether the user taps a tab or swipes. A tap on a tab that has no page behind it should be ignored rather than highlight a missing page.

Today the screen builds a single-page ViewPager holding an AccessRecordFragment and places two tab labels, tv_one and tv_two, above it. onCreate registers the activity as the click listener for iv_back, tv_one and tv_two. The onClick switch only has cases for iv_back and tv_one, though. A tap on tv_two falls through the switch and nothing happens. The tv_one case calls vp_ViewPager.setCurrentItem(0) directly. That moves the pager but never touches the text size or colour of either label.

switchTab is the one place that knows how to style the labels: 14sp blue for the selected one, 12sp grey for the other. The onClick switch never goes through it. Even if it did, switchTab only restyles the labels for the index it was asked for. Nothing reacts to the pager changing page on its own, for example when the user swipes. Once there is more than one page, a swipe would leave the labels describing the previous page.

The indicator line has the same problem in a stronger form. onCreate sets its width to ScreenUtils.getScreenWidth() / mFragments.size() / 3 and its left margin to that same width, then never looks at it again. On a 1080px screen with one page, that gives a width of 360 and a margin of 360, so the line covers 360 to 720. With two pages the numbers become 180 and 180, which puts the line under the first tab. It stays there permanently, whichever page is selected.

I want the pager to be the single source of truth. The labels and the indicator should follow it, not the click that asked it to move. ViewPager already reports this through its page-change callbacks. onPageScrolled gives the current position and a fractional offset while a swipe or smooth scroll is in progress, and onPageSelected gives the new page as soon as it becomes selected. Registering a SimpleOnPageChangeListener means I only override those two methods. It covers swipes and programmatic moves alike, so taps and swipes cannot drift apart.

The alternative the code hints at is to keep pushing state from the click handlers: call the styling code in each onClick case and reposition the line there too. That handles taps only and would still leave swipes out of sync. It also places the indicator at the end position immediately, instead of letting it track the scroll. Driving everything from the listener is both smaller and correct in more cases.

To make that work, I split the current body of switchTab. The label styling moves into its own method that takes the page index and behaves exactly as switchTab's branches do now. Index 0 makes tv_one the selected label, index 1 makes tv_two the selected one, and any other index leaves both untouched. A second helper positions the indicator from a position and an offset. I keep one slice width, the screen width divided by the page count, in a field. The left margin becomes the indicator width plus (position + offset) times that slice width. The line's own width stays a third of a slice, computed as before, since dividing the screen width by the count and then by 3 gives the same integer as the old chained division.

With those numbers, a 1080px screen and one page still give a width of 360 and an initial margin of 360. So the current single-page layout looks exactly as it does now. With two pages the slice is 540 and the width 180. Page 0 gives a margin of 180 (line from 180 to 360), and page 1 gives 180 + 540 = 720 (line from 720 to 900). Halfway through a swipe, at offset 0.5, the margin is 180 + 270 = 450. The line glides between the two centres instead of jumping.

switchTab itself becomes the entry point for both tab taps. It rejects any index below 0 or at or beyond mFragments.size() and returns early. Then it styles the labels for the chosen index right away, so the tap gets immediate feedback, and asks the pager to scroll smoothly. It keeps the existing notifyDataSetChanged call on the adapter, because I don't want to change adapter behaviour as part of this. It deliberately does not move the indicator itself. A smooth scroll reports its intermediate offsets through onPageScrolled, and setting the end position first would make the line jump ahead and then snap back to animate. onPageSelected restyles the labels again when the page becomes selected, which is harmless because the result is the same. The comment above switchTab currently says out-of-range indices still move the pager, so it has to be rewritten to describe the early return.

onClick then sends tv_one to switchTab(0) and gains a tv_two case that calls switchTab(1). With the single page that exists today, switchTab(1) hits the range check and does nothing. The labels keep showing the access record tab as selected, which matches what is on screen. As soon as a second fragment is added to mFragments, the same tap scrolls to it with no further change here. The comment in onClick and the class-level summary both mention onClick handling only the first tab and the line being sized once. Both become false and need mending.

Some edge cases need care. The listener is registered only after the slice width and the indicator width are set, so an early onPageScrolled during the first layout cannot compute a margin from a zero slice. I also apply the label styling for vp_ViewPager.getCurrentItem() at the end of onCreate, which is 0 at that point. This sets tv_one to 14sp blue and tv_two to 12sp grey on entry. The layout probably already declares that look, but the screen no longer depends on it. The offscreen page limit and the Intent handling for the avatar, nickname and source are unrelated and stay as they are. Since the class is only launched through startActivity from the clues list, nothing outside this file calls switchTab or depends on its signature.

A test should pin down a few things. With one page, clicking tv_two must leave tv_one at 14sp in #217BFB and tv_two at 12sp in #666666, and the pager must stay on item 0. After setting the pager to item 0 programmatically, the labels must be in the page-0 style. The indicator's left margin must equal its width at position 0. For a hypothetical two-page setup, a test can check the margin at position 1 with offset 0, which is the width plus one slice, and the midpoint value at offset 0.5, which confirms the line tracks the scroll.

@@ -2,8 +2,9 @@
  * Shows the detail page for one clue. It reads an avatar URL, a nickname and a source code from
  * the launching Intent and fills the header with them. It then hosts a ViewPager whose only page
  * is an AccessRecordFragment. onCreate wires the views and the pager, switchTab restyles the two
- * tab labels and moves the pager, and onClick handles back and the first tab. The indicator line
- * under the tabs is sized once, from the screen width and the page count.
+ * tab labels and moves the pager, and onClick handles back and both tabs. The indicator line
+ * under the tabs is sized from the screen width and the page count, and the labels and the line
+ * follow the pager as it is swiped or switched.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -37,13 +38,14 @@
     ViewPager vp_ViewPager;
     FragmentListPagerAdapter mMainPagerAdapter;
     private ArrayList<Fragment> mFragments;
+    // Width in pixels of the screen slice that belongs to one page.
+    private int mTabWidth;
 
     /**
      * Index 0 makes tv_one the 14sp blue label and tv_two the 12sp grey one, and index 1 swaps
-     * them. Any other index leaves the labels as they are but still moves the pager and refreshes
-     * the adapter.
+     * them. Any other index leaves the labels as they are.
      */
-    private void switchTab(int i) {
+    private void updateTabLabels(int i) {
         if (i == 0) {
             tv_one.setTextSize(14);
             tv_two.setTextSize(12);
@@ -55,6 +57,28 @@
             tv_one.setTextColor(Color.parseColor("#666666"));
             tv_two.setTextColor(Color.parseColor("#217BFB"));
         }
+    }
+
+    /**
+     * Places the indicator in the middle third of the slice for the given page, shifted by the
+     * fraction of the next slice that the pager has scrolled into.
+     */
+    private void moveIndicator(int position, float offset) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
+        linearParams.setMargins(linearParams.width + (int) ((position + offset) * mTabWidth), 0, 0, 0);
+        viewLine.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Selects page i and restyles the labels to match. An index without a page behind it, such
+     * as 1 while only the access record page exists, is ignored so the labels never point at a
+     * missing page. The indicator follows through the pager's scroll callbacks.
+     */
+    private void switchTab(int i) {
+        if (i < 0 || i >= mFragments.size()) {
+            return;
+        }
+        updateTabLabels(i);
         vp_ViewPager.setCurrentItem(i, true);
         mMainPagerAdapter.notifyDataSetChanged();
     }
@@ -62,15 +86,18 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Back closes the screen, and tv_one selects page 0 through the pager without restyling
-        // the labels.
+        // Back closes the screen, and each tab goes through switchTab so the labels and the
+        // pager stay in step.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             //访问记录
             case R.id.tv_one:
-                vp_ViewPager.setCurrentItem(0);
+                switchTab(0);
+                break;
+            case R.id.tv_two:
+                switchTab(1);
                 break;
         }
     }
@@ -107,11 +134,27 @@
         mMainPagerAdapter.fragments = mFragments;
         vp_ViewPager.setAdapter(mMainPagerAdapter);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewLine.getLayoutParams();
-        // The indicator gets a third of one tab's width and a left margin of the same size, which
-        // centres it under the first tab. On a 1080px screen with one page, the width is 1080/1/3
-        // = 360 and the line covers 360 to 720.
-        linearParams.width = ScreenUtils.getScreenWidth() / mFragments.size() / 3;
-        linearParams.setMargins(linearParams.width, 0, 0, 0);
+        // Each page owns an equal slice of the screen. The indicator is a third of a slice wide and
+        // sits in the middle third of the selected slice. On a 1080px screen with one page the
+        // slice is 1080 and the line covers 360 to 720; with two pages the slice is 540 and the
+        // line covers 180 to 360 under the first tab and 720 to 900 under the second.
+        mTabWidth = ScreenUtils.getScreenWidth() / mFragments.size();
+        linearParams.width = mTabWidth / 3;
         viewLine.setLayoutParams(linearParams);
+        moveIndicator(0, 0);
+        // Swipes and taps both move the pager, so the labels and the indicator follow the pager
+        // rather than the click that started the move.
+        vp_ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
+        updateTabLabels(vp_ViewPager.getCurrentItem());
     }
 }
